When the score request on the test score screen fails, the user is stuck with the error. The request goes out only when the screen's view model is created, so a brief network problem costs them the result unless they leave and come back. Let the screen know when a failed request can be tried again, and let it trigger that attempt without sending duplicates.

The score request starts in `init`, inside `viewModelScope.launch`, and nothing else can start it. That protects against a second request when the screen is recreated, but it also makes the first failure final. When `getStudyScore` delivers `ResponseStatus.Error`, the branch clears the loading flag and records the message, and the instance then has no way to ask again. The screen gets its view model through `koinViewModel()`, so a recomposition or recreation normally returns the same instance, still holding the same error.

I move the launched block into a private `requestScore()` and let `init` call it, so the first request still goes out once, at construction. A public `retryScore()` calls the same function. The alternative is to store the built request and resend it, but that means separating the building from the collecting for little gain. The block already computes `yourScoreRequest` from `isSubmitted` each time it runs, and its other inputs are probably fixed route values too, so a rerun should produce an equal request.

The retry needs a guard, because a double tap must not submit the score twice. I add `canRetry`, a Compose `State<Boolean>` that starts as false and becomes true only in the `Error` branch. `retryScore()` returns at once when it is false and resets it before sending. I prefer this to checking the loading flag, which depends on the repository emitting `Loading` promptly, and to checking whether the error message is set, since a failure may carry no message. The screen can also read `canRetry` directly to decide whether to offer the action. The old message has to go as well: the `Loading` branch probably touches only the loading flag, so the earlier error would stay in place during the new attempt. `retryScore()` therefore puts a fresh `CommonUiState()` into the state first.

Take a repository that answers the first request with `Error` and the second with `Success`. Under the present lines the view model stops at the error and the second answer is never requested. Under the new lines `canRetry` becomes true after the error, and `retryScore()` sets it to false, resets the UI state and calls `getStudyScore` again, which now delivers the score. If `retryScore()` is called twice in a row after that error, the second call finds `canRetry` false and returns, so the repository sees two requests in total and not three.

A test should pin down those two cases, and also that `retryScore()` does nothing before any failure, and that a second failure makes `canRetry` true again. The constructor is unchanged, so the Koin registration and the creator keep working, but the screen still has to call the new function. It also remains to be checked that the server accepts the same submission again when the first one arrived and only its answer was lost.

@@ -64,11 +64,33 @@
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
 
+    /** True after the score request failed, until it is sent again with [retryScore]. */
+    private val _canRetry = mutableStateOf(false)
+    val canRetry: State<Boolean> = _canRetry
+
     /**
-     * Runs once per ViewModel instance, so the score request is sent once and is not repeated when
-     * the screen is recreated.
+     * Runs once per ViewModel instance, so the score request is not repeated when the screen is
+     * recreated. After a failure it can be sent again with [retryScore].
      */
     init {
+        requestScore()
+    }
+
+    /**
+     * Sends the score request again after a failure.
+     * Does nothing unless [canRetry] is true, so repeated taps send a single request.
+     */
+    fun retryScore() {
+        if (!_canRetry.value) return
+
+        _canRetry.value = false
+        // Start from a clean state so the old error is not shown during the new attempt.
+        _commonUiState.value = CommonUiState()
+        requestScore()
+    }
+
+    /** Builds the score request and collects its result into the UI states. */
+    private fun requestScore() {
         viewModelScope.launch {
 
             // Case 1: Test already submitted → fetch final score
@@ -131,8 +153,8 @@
                 )
             }
 
-            // Loading, Success and Error only ever change the loading flag, the error message and
-            // the score state below.
+            // Loading, Success and Error only ever change the loading flag, the error message, the
+            // score state and the retry flag below.
             repository.getStudyScore(yourScoreRequest)
                 .collect { response ->
                     when (response) {
@@ -151,7 +173,8 @@
                         }
 
                         is ResponseStatus.Error -> {
-                            // An error keeps any earlier score and only sets the message.
+                            // An error keeps any earlier score, sets the message and allows a retry.
+                            _canRetry.value = true
                             _commonUiState.update {
                                 it.copy(
                                     isUiLoading = false,
